The class address book can only be scrolled from top to bottom. In a large class, finding one teacher or parent means reading through every row. Please add a way to narrow the list by a typed keyword. A contact should match on its display name, ignoring case. A teacher should also match on their mobile number, but only where that number is actually shown. A "老师"/"家长" header should appear only if something beneath it still matches. An empty keyword must bring back the full list exactly as it is today.

Right now the adapter renders `items` directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. Section headers are ordinary entries in the same list: user id 0 with role 2 becomes "老师" and user id 0 with role 1 becomes "家长". Everything else becomes a contact row. There is no notion of a subset, so nothing can show fewer rows than the list holds.

The list is shared with the caller. `addItem` and `clearItems` mutate it in place, and the caller is told to call `notifyDataSetChanged` afterwards. So I cannot remove non-matching entries from `items`. Doing that would destroy the caller's data, and clearing the keyword could not bring them back. The filter has to be a second, derived list that the adapter reads from while a keyword is active. `getItems` must keep returning the full list, because callers rely on it being the same object they handed in.

I keep a `keyword` field and a `shown` list, plus a small accessor that returns `shown` while filtering and `items` otherwise. `getCount`, `getItem` and the first line of `getView` go through that accessor. With no keyword, the accessor hands back `items` itself. That means the unfiltered path is exactly today's path, including the null-list case in `getCount`.

Filtering counts only when the keyword has content after trimming. Null, an empty string, or a string of spaces all mean "show everything". Otherwise, typing a space into a search box would hide every row.

For building `shown`, I walk `items` once and carry a pending header. When I meet a header entry, it becomes the pending header and replaces any earlier one that found no matches. When a contact matches, I first emit the pending header (if there is one) and clear it, then emit the contact. This keeps the original order. It drops a header whose section has no hits. It never emits a header twice.

Contacts that appear before any header are simply emitted without one, as they are today. Entries with user id 0 and some other role are treated as contacts, consistent with how `getView` already treats them. Null entries are skipped while filtering. The unfiltered path does not change for them.

I pull the header test into an `isHeader` helper that mirrors the two conditions in `getView`. I leave `getView`'s own branches alone, because they also choose the title text per role.

The match rule follows what the row displays. The display name is compared after lower-casing both sides with `Locale.ROOT`, so Latin names match regardless of case and the result does not depend on the device locale. Chinese names are unaffected by the lower-casing.

The mobile number is the subtle part. `getView` shows `tv_phone` only for role 2, and only when `from` is not 1. Parents have their number set to GONE, and with `from == 1` every number is hidden. If I matched on hidden numbers, a row would appear for a digit string the user cannot see on it, which looks like a bug and would surface numbers the screen deliberately hides. So the number counts only for role 2 with `from != 1`.

Because that rule reads `from`, `setFrom` must rebuild `shown` as well. I keep its behaviour of not redrawing by itself and update its comment to say the filtered rows are rebuilt. `setItems` also rebuilds, since it swaps the underlying list.

For changes made through `addItem`, `clearItems` or by the caller touching the shared list directly, the documented contract is already "call notifyDataSetChanged". I therefore override `notifyDataSetChanged` to rebuild `shown` before delegating to `super`. That way those changes appear under the current keyword without any new call the caller has to learn. When no keyword is set, the rebuild just sets `shown` to null, so the override costs nothing on the existing path.

`setKeyword` calls `notifyDataSetChanged` directly. A search box wants immediate feedback, and a setter that leaves the list visibly stale would be easy to misuse. `getKeyword` is there so a screen can restore its search field.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the platform's usual answer for searchable adapters. However, that runs the filter on a worker thread and publishes results asynchronously, while callers mutate the shared `items` on the main thread. The list is a class roster of modest size, so a synchronous pass over it is cheap and avoids concurrency with the shared list.

I also considered folding the keyword into `getView` and returning an empty view for non-matching rows. That would leave gaps, keep headers for empty sections and make `getCount` wrong, so a derived list is the right shape. Reusing `convertView` stays out of scope; `getView` still inflates per call as its comment explains.

Take a list of four entries: a teacher header (id 0, role 2), Anna (id 5, role 2, mobile 13800001111), a parent header (id 0, role 1) and Ben (id 7, role 1, mobile 13900002222). Today every keyword idea is moot and the list always shows four rows. With `from` 0 and keyword "1380", the new code shows two rows, the teacher header and Anna. With "1390", it shows nothing, because Ben's number is hidden. With "BEN", it shows the parent header and Ben. With `from` 1, "1380" gives zero rows, since no phone is visible there. Clearing the keyword returns all four rows, and `getItem(3)` is Ben again.

A test should pin down several things: the pending-header behaviour (no orphan headers, no duplicate headers), case-insensitive name matching, and that a parent's number never matches. It should check that changing `from` flips whether a teacher's number matches, and that a blank keyword yields the very same list object as `items`. It should also check that `addItem` followed by `notifyDataSetChanged` shows the new contact only when it matches the active keyword. Finally, `getItem` positions must follow the filtered order, since `getView` now reads through the same accessor.

@@ -29,7 +29,9 @@
 import com.lanratra.android.teacher.ui.activity.ProfileMyPhotoAlbumActivity;
 import com.lanratra.android.teacher.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +52,10 @@
 	private List<ContactItem> items;
 	/** 由哪里初始化 0 默认 ，1 婴幼儿校区 */
 	private int from;
+	/** 搜索关键字，为空时显示全部 */
+	private String keyword;
+	/** 按关键字过滤后的列表，关键字为空时不使用 */
+	private List<ContactItem> shown;
 
 	public List<ContactItem> getItems() {
 		return items;
@@ -57,6 +63,7 @@
 
 	public void setItems(List<ContactItem> items) {
 		 this.items = items;
+		 rebuildShown();
 	}
 
 	public int getFrom() {
@@ -64,10 +71,13 @@
 	}
 
 	/**
-	 * The value is read in every getView call, so a change shows once the rows are redrawn.
+	 * The value is read in every getView call, so a change shows once the rows are redrawn. While a
+	 * keyword is set, the filtered rows are rebuilt as well, because from decides whether phone
+	 * numbers count as a match.
 	 */
 	public void setFrom(int from) {
 		this.from = from;
+		rebuildShown();
 	}
 
 	/**
@@ -79,6 +89,84 @@
 	
 	public void clearItems() {
 	    this.items.clear();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Narrows the rows to contacts whose display name contains the keyword, ignoring case. A
+	 * teacher's mobile number also counts unless from is 1, since only those numbers are shown. A
+	 * header row stays only while at least one contact below it matches. A null or blank keyword
+	 * shows the whole list again. The list is redrawn right away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also rebuilds the filtered rows, so changes made to the shared list show under the current
+	 * keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	private List<ContactItem> visibleItems() {
+		return isFiltering() ? shown : items;
+	}
+
+	private void rebuildShown() {
+		if (!isFiltering()) {
+			shown = null;
+			return;
+		}
+		List<ContactItem> result = new ArrayList<ContactItem>();
+		if (items != null) {
+			String key = keyword.trim().toLowerCase(Locale.ROOT);
+			ContactItem pendingHeader = null;
+			for (ContactItem contact : items) {
+				if (contact == null) {
+					continue;
+				}
+				if (isHeader(contact)) {
+					pendingHeader = contact;
+				} else if (matches(contact, key)) {
+					if (pendingHeader != null) {
+						result.add(pendingHeader);
+						pendingHeader = null;
+					}
+					result.add(contact);
+				}
+			}
+		}
+		shown = result;
+	}
+
+	/** Same rule getView uses for header rows: user id 0 and role 1 or 2. */
+	private boolean isHeader(ContactItem contact) {
+		return contact.getUserId() == 0 && (contact.getUserRole() == 1 || contact.getUserRole() == 2);
+	}
+
+	private boolean matches(ContactItem contact, String key) {
+		String name = contact.getUserDisplay();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		// Only numbers that getView actually shows may match.
+		if (from != 1 && contact.getUserRole() == 2) {
+			String mobile = contact.getUserMobile();
+			return mobile != null && mobile.contains(key);
+		}
+		return false;
 	}
 
 	/**
@@ -98,12 +186,13 @@
 
 	@Override
 	public int getCount() {
-		return null != items ? items.size() : 0;
+		List<ContactItem> rows = visibleItems();
+		return null != rows ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -120,7 +209,7 @@
 		// A fresh view is inflated on every call and convertView is not used, because header and
 		// contact rows use different layouts; no state from another row carries over.
 		View view;
-		ContactItem contact = items.get(position);
+		ContactItem contact = visibleItems().get(position);
 		// items.get(position).getUserRole() [老师：2，家长：1]
 		if (contact.getUserId() == 0 && contact.getUserRole() == 2) {
 			// Header rows get no holder and no listeners.
